A compiled constraint currently reports only the inherited name problems when it is checked. A constraint can hold no generated code at all, carry a kind that matches none of the known kinds, have code but no result variable, or lack its context element, and still pass the check without complaint. The generator then quietly emits empty or broken assertions. The check should report each of these problems with a readable message that quotes the OCL text. It should also give callers a simple way to ask which kind of constraint they hold and what that kind is called.

The class is a thin holder for three things: the OCL constraint from the model, the code fragment the OCL compiler produced for it, and the context element. Its accessors are forgiving on purpose. getCode, getResultVariable and getConstraintBody fall back to an empty string, and getKind falls back to -1 when no fragment is held. That is convenient for templates, but it also means nothing downstream ever notices when a constraint is in a bad state. The one place meant to notice is checkErrors, and today it only appends checkName() from the base class, so it says nothing about the constraint itself.

Several bad states can pass that check unnoticed. If fragment is null, getCodeLines gives an empty vector, and a template that loops over it writes an empty check. If the fragment's kind is none of PRE_KIND, POST_KIND, INVARIANT_KIND or OTHER_KIND, the dispatching code falls through every branch. In ConstraintCompiler that code is a chain of comparisons against those constants, so such a constraint is probably silently dropped. If the fragment has code but getResultVariable comes back empty, the generated assertion has nothing to test. If element is null, the constraint has no context to attach to. checkErrors is the natural home for all of these checks, because it already exists to collect error text for this element.

I keep the shape of checkErrors: it still starts with checkName() and still returns the concatenated buffer. The constraint checks go into two protected methods appended after it. checkFragment covers the fragment, the kind, the code and the result variable. checkContext covers the missing constraint and the missing context element. Keeping them separate means OperationConstraint, which extends this class, can probably override one of them to add checks of its own without repeating the other. Each problem becomes one line built by a small errorLine helper. The line quotes the constraint body with its line breaks flattened to spaces, or "<no body>" when getConstraintBody is empty, and ends in a newline. I have not confirmed what separator checkName uses in its own text, so that still has to be checked. One problem per line is the least surprising choice for text that is concatenated and probably printed as a whole.

The order inside checkFragment matters. With no fragment there is no point testing kind or code, because each would only repeat the same cause as "unknown constraint kind -1" and "empty generated code". So a missing fragment yields exactly one line and returns early. With a fragment present, an unknown kind is reported on its own line. Then either the code is blank, judged after trim so a fragment of pure whitespace counts as empty, or the code is present but the result variable is empty. These last two are exclusive: the result variable only matters when there is code to use it.

For the messages, and for callers, I want a readable name for a kind rather than the raw hex values. A static kindName(int) maps the four constants to "precondition", "postcondition", "invariant" and "other", and anything else, including the -1 from getKind, to "unknown". Switching on the constants is legal because they are compile-time static finals. An instance getKindName wraps it. I also add isPrecondition, isPostcondition, isInvariant and isKnownKind. Code like ConstraintCompiler and CodeGenerator keeps comparing getKind() against the constants, and that continues to work, but new code can ask the question directly. isKnownKind is what checkFragment uses, so the definition of "known" lives in one place.

I considered treating OTHER_KIND as an error, since the generator only dispatches on invariant, pre and post. I decided against it. OTHER_KIND is a declared kind, and whether a given pipeline can use it is the pipeline's decision, not a defect of the constraint. Only values outside the four constants are reported. Likewise I do not require the context to be an operation for pre- and postconditions: CodeGenerator passes the classifier as context for all three kinds, so that check would reject constraints the program builds on purpose.

Nothing that callers get today changes. getKind, getCode, getCodeLines, getResultVariable, getConstraintBody, the invariant object and method names and the constructor are all untouched. CodeGenerator still builds instances with a null compiler and reads them the same way. The only observable difference is the text checkErrors returns for a constraint that has one of the listed problems. For a healthy constraint, with a fragment of a known kind, non-blank code, a result variable and a context, the two new checks return empty strings, and the result equals checkName() exactly as before.

Take a constraint whose body is "self.age >= 0", with a context class but a null fragment. Today checkErrors returns whatever checkName() returns, perhaps an empty string. Afterwards it returns that text followed by `Constraint "self.age >= 0": no generated code` and a newline. There is no second line about the kind, because of the early return.

A second case: the fragment's kind is 5, its code is "boolean r = age >= 0;" and its result variable is null. Today, again, only the name text comes back. Afterwards there are two lines. The first is "unknown constraint kind 5". The second is "generated code for unknown has no result variable". Both are quoted with the same body prefix. If the same fragment also had a null context element, a third line, "no context element", would follow from checkContext.

Edge cases to mind: a body that spans several lines is flattened so each error stays on one line. A constraint that is itself null gives "missing OCL constraint" and the "<no body>" label, and no null dereference happens because getConstraintBody already guards it. A fragment whose getCode is null is treated as empty through getCode's own fallback.

I also update the comment on checkErrors and the class comment, which both describe the check's scope, and I note on getKind that getKindName gives "unknown" for -1. A test should pin down four things. A fully valid constraint yields only the checkName text. A null fragment yields exactly one constraint line. An out-of-range kind and a missing result variable each add their own line. kindName maps each of the four constants and -1 as described.

@@ -3,6 +3,8 @@
  * element that serves as its context. Accessors that read the fragment or the constraint body fall
  * back to an empty string, an empty vector or -1 when either is absent, so callers need no null
  * checks. ConstraintCompiler builds instances in createConstraint and then hands them to generate.
+ * checkErrors reports a missing fragment, context or constraint, an unknown kind and generated code
+ * without a result variable, one line per problem, quoting the OCL body.
  */
 package org.pelvilix.codeGeneration.compile.core.ocl;
 
@@ -27,6 +29,20 @@
 
     public final static int OTHER_KIND  = 0x0000092A;
 
+    /**
+     * Readable name of a kind value, used in error messages; values other than the four
+     * constants above, including -1, give "unknown".
+     */
+    public static String kindName(int kind) {
+	switch (kind) {
+	case PRE_KIND:       return "precondition";
+	case POST_KIND:      return "postcondition";
+	case INVARIANT_KIND: return "invariant";
+	case OTHER_KIND:     return "other";
+	default:             return "unknown";
+	}
+    }
+
     CodeFragment fragment;
     MConstraint constraint;
     MModelElement element;
@@ -38,17 +54,36 @@
     }
     /**
      * Gives -1 when no fragment is held, a value distinct from all four kind constants declared
-     * above.
+     * above; getKindName gives "unknown" for it.
      */
     public int getKind() {
 	if (fragment!=null) return fragment.getKind();
 	return -1;
+    }
+    public String getKindName() {
+	return kindName(getKind());
     }
     public MModelElement getElement() {
 	return element;
     }
     public CodeFragment getFragment() {
 	return fragment;
+    }
+    public boolean isPrecondition() {
+	return getKind()==PRE_KIND;
+    }
+    public boolean isPostcondition() {
+	return getKind()==POST_KIND;
+    }
+    public boolean isInvariant() {
+	return getKind()==INVARIANT_KIND;
+    }
+    /**
+     * True only for the four kind constants declared above; false without a fragment.
+     */
+    public boolean isKnownKind() {
+	int kind = getKind();
+	return kind==PRE_KIND || kind==POST_KIND || kind==INVARIANT_KIND || kind==OTHER_KIND;
     }
     public String getResultVariable() {
 	if (fragment==null || fragment.getResultVariable()==null)
@@ -84,12 +119,51 @@
      return constraint.getBody().getBody();
   }
   /**
-   * Only the name check of the base class adds to the error text.
+   * The name check of the base class comes first, followed by the checks of the fragment and
+   * of the context; each problem found adds one line to the error text.
    */
   protected String checkErrors(){
       StringBuffer result = new StringBuffer();
       result.append(checkName());
+      result.append(checkFragment());
+      result.append(checkContext());
       return result.toString();
+  }
+
+  /**
+   * Without a fragment only that is reported; otherwise an unknown kind, blank code, or code
+   * without a result variable each add a line.
+   */
+  protected String checkFragment(){
+      if (fragment==null)
+          return errorLine("no generated code");
+      StringBuffer result = new StringBuffer();
+      if (!isKnownKind())
+          result.append(errorLine("unknown constraint kind "+getKind()));
+      if (getCode().trim().length()==0)
+          result.append(errorLine("empty generated code for "+getKindName()));
+      else if (getResultVariable().length()==0)
+          result.append(errorLine("generated code for "+getKindName()+" has no result variable"));
+      return result.toString();
+  }
+
+  protected String checkContext(){
+      StringBuffer result = new StringBuffer();
+      if (constraint==null)
+          result.append(errorLine("missing OCL constraint"));
+      if (element==null)
+          result.append(errorLine("no context element"));
+      return result.toString();
+  }
+
+  /**
+   * One error line quoting the constraint body, with line breaks flattened to spaces.
+   */
+  protected String errorLine(String problem){
+      String body = getConstraintBody().replace('\n',' ').replace('\r',' ').trim();
+      if (body.length()==0)
+          body = "<no body>";
+      return "Constraint \""+body+"\": "+problem+"\n";
   }
 
   public String getInvariantObjectName()
